The message list shows how many low, normal and high priority messages a node has, but the counters are display-only. A node with many messages forces the user to scroll the whole list to find the few high priority ones.

Tapping a counter should show only the messages of that priority, and tapping it again should show all of them. Other behaviour stays the same: the counters keep counting every message, the empty-state texts are unchanged, and paging and alarm details behave as before. The chosen filter should survive the screen being recreated.

Today `setListView` hands the adapter a `LinkedList` copy of the whole `messages` field, with no selection at all. `setPriorty` then writes three counts into the `low_priority`, `normal_priority` and `high_priority` text views. Those views have no click handling, so the only way to reach a given priority is to scroll. The counters already show the numbers a user would want to act on, so making them selectable fits this screen's job rather than being a generic add-on.

I want the filter to sit between `messages` and the adapter and nowhere else. The field `messages` stays the complete, id-ordered list that `updateMessages` replaces and `addMessage` inserts into. Only the copy given to `MessagesAdapter` is narrowed. This matters for three existing paths.

First, a pull from the bottom asks `OccupancyUtils.getOlderMessage(messages)` and `getOlderMessageId(messages)` for the oldest message. If those saw a filtered list, the "from" and "id" values sent to the server would point at the oldest message of one priority. Paging would then skip or repeat messages. Those calls keep reading the full field, and I am only adding a comment so nobody later "fixes" them to use the visible list.

Second, `setPriorty` keeps counting over `messages`. Its doc already says counts are taken over every message held, and that stays true. A filter that collapsed the other two counters to zero would leave the user with nothing to switch to.

Third, the item click listener reads the tapped `Message` from `list.getAdapter().getItem(position)`, not from `messages`. Because the adapter holds the filtered copy, positions line up with what is on screen and alarm details open for the right message. Had the listener indexed into `messages`, filtering would have broken it. I am only updating its comment.

The selection needs a way to tell a single message's priority. The only priority logic this class uses today lives in `OccupancyUtils.countLowPriorityMessages`, `countNormalPriorityMessages` and `countHighPriorityMessages`, which take an `ArrayList<Message>`. I could read some priority field off `Message` directly. But that would duplicate whatever rule those helpers apply, and the filtered list could disagree with the counters. Instead I wrap each message in a one-element `ArrayList` and ask the matching helper whether its count is above zero. That is more allocation than strictly needed, but message lists per node are small, and it guarantees that filtering by high shows exactly as many rows as the high counter says. A message that none of the three helpers counts shows only when no filter is active, which is consistent with it not being counted anywhere.

For the selection state I add a small nested enum with LOW, NORMAL and HIGH, plus a nullable field where null means "show everything". Tapping a counter calls a toggle. Tapping the selected counter clears the filter, and tapping a different one switches to it. After the toggle I call `setListView` again, because that one method already rebuilds the adapter contents, the empty state and the counters. The click comes from a view listener, so it runs on the UI thread, which `setListView`'s own comment requires. `setListView` also re-registers the refresh listener through `loadOldMessages`, which is harmless since it simply replaces the previous one.

The empty state needs one more branch. When `messages` is empty, the current `setNoMessagesAvailable` text is still right: "generic.no_items" when the websocket is connected, "error.not_yet_synced" otherwise. When there are messages but none of the chosen priority, "not yet synced" would be wrong, because data has clearly arrived. In that case I always show "generic.no_items". I reuse that existing localization key rather than inventing a new one, so no translations are missing.

The user also needs to see which counter is active. I dim the two unselected counters with `setAlpha`, and with no filter all three are at full opacity. I drive this from the end of `setPriorty`, since that already runs on every refresh and already touches the same three views.

The filter should survive the screen being recreated, for example on rotation. I override `onSaveInstanceState` to store the enum's name in the bundle and read it back in `onCreateView` before `setListView` runs. This is only the fragment's own instance state, not anything a server or stored data depends on. When `onCreateView` runs again with the fragment instance kept, the bundle is null and the field simply keeps its value.

The subclass used for alarms extends this fragment and overrides `onCreateView`, `setListView`, `setPriorty` and `setNoMessagesAvailable`. The listeners are installed from this class's `onCreateView`, and the indicator update lives in this class's `setPriorty`. So the alarms screen gets neither, and it behaves exactly as today. Its saved state would contain no filter key, and reading back a missing key yields null. The new field and helper methods stay package-private and non-final, as the class already does, so that subclass can opt in later.

`updateMessages` and `addMessage` keep their contracts. A new list pushed by `updateMessages` goes through `setListView` and is filtered with the current selection, so the filter persists across server updates; I note this in its doc. `addMessage` still does not refresh the screen, and the next `setListView` applies the filter.

Here is a worked example. Take `messages` holding ids 9 (high), 7 (low) and 5 (high). Today the adapter gets [9, 7, 5] and the counters read "1", "0", "2". After tapping the high counter the adapter gets [9, 5], the counters still read "1", "0", "2", and low and normal are dimmed. Tapping the normal counter next gives an empty visible list while `messages` is not empty. The list shows "generic.no_items", and only the normal counter is at full opacity. Tapping normal again brings back [9, 7, 5] with all three counters undimmed. A pull from the bottom in the high-only state still sends the time and id of message 5, taken from the full list.

A test should pin down several things. The visible list keeps descending id order and contains exactly the messages the matching count helper counts. Toggling twice restores the full list. Counters do not change with the filter. The "from" and "id" values of a bottom pull ignore the filter. The filtered-empty case shows "generic.no_items" even when the websocket is disconnected. A saved bundle round-trips the selection.

@@ -58,6 +58,22 @@
     protected ArrayList<String> strings = new ArrayList<>();
     public boolean refresh = false;
 
+    /**
+     * Priorities that a tap on one of the counters can restrict the list to.
+     */
+    enum PriorityFilter {
+        LOW, NORMAL, HIGH
+    }
+
+    static final String PRIORITY_FILTER_KEY = "priority_filter";
+    static final float DIMMED_COUNTER_ALPHA = 0.4f;
+
+    /**
+     * Priority currently shown in the list, or null to show every message. Only the adapter's
+     * copy is filtered; messages always holds the complete list.
+     */
+    PriorityFilter priorityFilter = null;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -68,10 +84,23 @@
         Utils.hidePullToRefreshLabel(pullListView);
         Utils.setLoaderPullTorefresh(pullListView, Objects.requireNonNull(getActivity()));
         setTitle(LocalizationManager.getLocalizedValue(getActivity(), "generic.messages"));
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(PRIORITY_FILTER_KEY);
+            priorityFilter = savedFilter != null ? PriorityFilter.valueOf(savedFilter) : null;
+        }
         setListView();
         setAlarmsBackground();
         setOnItemClickListener();
+        setPriorityFilterListeners();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (priorityFilter != null) {
+            outState.putString(PRIORITY_FILTER_KEY, priorityFilter.name());
+        }
     }
 
     void setTitle(String title) {
@@ -92,12 +121,15 @@
         ListView listview = pullListView.getRefreshableView();
         // updateMessages calls this directly without posting to the UI thread, so it must itself
         // be called on the UI thread.
+        // The adapter only receives the messages that pass the priority filter; messages itself
+        // stays complete for counting and paging.
+        ArrayList<Message> visibleMessages = getVisibleMessages();
         if (adapter == null) {
             adapter =
-                    new MessagesAdapter(getActivity(), new LinkedList<>(messages), MessagesAdapter.MessagesType.NORMAL_MESSAGE, false);
+                    new MessagesAdapter(getActivity(), new LinkedList<>(visibleMessages), MessagesAdapter.MessagesType.NORMAL_MESSAGE, false);
             listview.setAdapter(adapter);
         } else {
-            adapter.setMessages(new LinkedList<>(messages));
+            adapter.setMessages(new LinkedList<>(visibleMessages));
             adapter.notifyDataSetChanged();
         }
 
@@ -106,6 +138,9 @@
         if (messages.isEmpty()) {
             setNoMessagesAvailable();
             noMessagesAvailable.setVisibility(View.VISIBLE);
+        } else if (visibleMessages.isEmpty()) {
+            setNoMessagesForFilter();
+            noMessagesAvailable.setVisibility(View.VISIBLE);
         } else {
             noMessagesAvailable.setVisibility(View.GONE);
         }
@@ -114,8 +149,9 @@
     }
 
     /**
-     * Counts are taken over every message held, whether the list is empty or not. Zero counts
-     * display as "0".
+     * Counts are taken over every message held, whether the list is empty or not and whatever
+     * priority filter is chosen. Zero counts display as "0". The counters of the priorities not
+     * chosen are dimmed.
      */
     void setPriorty() {
         int lowPriority = 0, highPriority = 0, normalPriority = 0;
@@ -125,6 +161,7 @@
         ((TextView) view.findViewById(R.id.low_priority)).setText("" + lowPriority);
         ((TextView) view.findViewById(R.id.normal_priority)).setText("" + normalPriority);
         ((TextView) view.findViewById(R.id.high_priority)).setText("" + highPriority);
+        updatePriorityFilterIndicators();
     }
 
     void setNoMessagesAvailable() {
@@ -137,8 +174,18 @@
     }
 
     /**
+     * Used when messages are held but none has the chosen priority. Data has arrived, so the
+     * text does not depend on the websocket state.
+     */
+    void setNoMessagesForFilter() {
+        TextView noMessagesAvailable = view.findViewById(R.id.no_items_available);
+        noMessagesAvailable.setText(LocalizationManager.getLocalizedValue(Objects.requireNonNull(getActivity()), "generic.no_items"));
+    }
+
+    /**
      * If the view has not been created yet, the passed list is not kept; only updated is set.
-     * Otherwise the caller's list itself becomes the field, without a copy.
+     * Otherwise the caller's list itself becomes the field, without a copy. A chosen priority
+     * filter stays in place and is applied to the new list.
      */
     public void updateMessages(ArrayList<Message> messages) {
         updated = true;
@@ -202,7 +249,8 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 final View loading = view.findViewById(R.id.loading);
                 AsyncTaskUtils.showLoading(loading);
-                // Only a pull from the bottom looks up the oldest message. On a pull from the top,
+                // Only a pull from the bottom looks up the oldest message, always in the complete
+                // list so that paging ignores the priority filter. On a pull from the top,
                 // lastMessageTime stays null, and org.json's put with a null value leaves out the
                 // "from" key.
                 boolean pullFromBottom =
@@ -253,7 +301,8 @@
             @Override
             public void onItemClick(AdapterView<?> a, View view, int position, long id) {
                 ListView list = pullListView.getRefreshableView();
-                // The tapped message is read from the adapter by position. Its ids are turned into
+                // The tapped message is read from the adapter by position, so it matches the
+                // filtered list on screen rather than messages. Its ids are turned into
                 // strings with "" + and passed, with the stored token and server URL, to
                 // ParkingAction.getAlarmDetails.
                 Message msg = (Message) list.getAdapter().getItem(position);
@@ -269,6 +318,84 @@
         });
     }
 
+    void setPriorityFilterListeners() {
+        setPriorityFilterListener(R.id.low_priority, PriorityFilter.LOW);
+        setPriorityFilterListener(R.id.normal_priority, PriorityFilter.NORMAL);
+        setPriorityFilterListener(R.id.high_priority, PriorityFilter.HIGH);
+    }
+
+    void setPriorityFilterListener(int counterId, final PriorityFilter filter) {
+        View counter = view.findViewById(counterId);
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePriorityFilter(filter);
+            }
+        });
+    }
+
+    /**
+     * Selects the given priority, or shows every message again when it is already selected.
+     */
+    void togglePriorityFilter(PriorityFilter filter) {
+        priorityFilter = filter == priorityFilter ? null : filter;
+        Timber.i("priority filter %s", priorityFilter);
+        if (view != null) {
+            setListView();
+        }
+    }
+
+    /**
+     * Messages that pass the priority filter, in the order of messages. Without a filter the
+     * field itself is returned.
+     */
+    ArrayList<Message> getVisibleMessages() {
+        if (priorityFilter == null) {
+            return messages;
+        }
+        ArrayList<Message> visible = new ArrayList<>();
+        for (Message message : messages) {
+            if (matchesPriorityFilter(message)) {
+                visible.add(message);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Uses the same counting helpers as the counters, so the filtered list always holds as many
+     * messages as the chosen counter shows.
+     */
+    boolean matchesPriorityFilter(Message message) {
+        if (priorityFilter == null) {
+            return true;
+        }
+        ArrayList<Message> single = new ArrayList<>();
+        single.add(message);
+        switch (priorityFilter) {
+            case LOW:
+                return OccupancyUtils.countLowPriorityMessages(single) > 0;
+            case NORMAL:
+                return OccupancyUtils.countNormalPriorityMessages(single) > 0;
+            case HIGH:
+                return OccupancyUtils.countHighPriorityMessages(single) > 0;
+            default:
+                return true;
+        }
+    }
+
+    void updatePriorityFilterIndicators() {
+        setPriorityIndicator(R.id.low_priority, PriorityFilter.LOW);
+        setPriorityIndicator(R.id.normal_priority, PriorityFilter.NORMAL);
+        setPriorityIndicator(R.id.high_priority, PriorityFilter.HIGH);
+    }
+
+    void setPriorityIndicator(int counterId, PriorityFilter filter) {
+        View counter = view.findViewById(counterId);
+        boolean dimmed = priorityFilter != null && priorityFilter != filter;
+        counter.setAlpha(dimmed ? DIMMED_COUNTER_ALPHA : 1f);
+    }
+
     public void setNode(ParkingTreeNode node) {
         this.node = node;
     }
